A group message built from JSON that lacks a required key, such as createTime or kind, is still half-filled and still saved. If messId is present, that incomplete row then counts as a duplicate, so the later complete copy from the server is silently dropped. The result is a stored message with no server time and the wrong kind that never gets corrected.

Parsing should be all-or-nothing for both JSON shapes, and a message that could not be read completely must never be stored. That leaves room for the complete copy to be saved when it arrives.

Today both JSON constructors assign fields one at a time inside a single try block. The id goes in first, then groupId, userId and toUserId, then the optional text, then createTime, kind and the two optional sound fields. The catch block swallows everything. A missing required key therefore stops the assignments in the middle and leaves a message that is partly real and partly default. Nothing about the object records that parsing failed.

save() does not check this either. It counts rows with the same groupMessageId and inserts when there are none. A half-built message with a real id goes straight into the table. That is the real damage, because the deduplication that is meant to protect against repeated deliveries now protects the broken row. When the server later sends the same message complete, the count finds the earlier row and save() returns false. The chat room code only does further work when `groupMess.save()` is true, so the good copy is lost for good.

Here is a concrete case under the present lines. Take the messId-shaped object {"messId":42,"groupId":7,"userId":3,"toUserId":5,"content":"hi","kind":2}, which has no createTime. The constructor sets groupMessageId 42, groupId 7, userId 3, toUserId 5 and message "hi". Then getLong("createTime") throws, so createTime stays null and kind stays 0 even though the JSON says 2. save() counts rows with id 42, finds none and inserts. Next the same message arrives with "createTime":1400000000000. It parses fully, but save() counts one row with id 42 and returns false. The table keeps the null time and kind 0. The adapters branch on getKind() to pick text or sound rendering, so this message probably shows the wrong way.

There is a second variant. If the id key itself is missing, nothing is assigned and the object is all defaults with groupMessageId 0. The first such object is inserted as an empty row with id 0. Every later broken message then counts that row and is skipped. So one empty row ends up in the table.

I want two properties. Parsing is all-or-nothing, so a message is either fully read or left at its defaults. And save() refuses a message that was not fully read. The first property makes the second easy to check: after a failed parse, createTime is always null. createTime is required in both shapes, and a successful parse always sets it to a Date.

To get all-or-nothing, I read every key into locals first and assign the fields only after the last read has succeeded. Each constructor currently repeats the same fifteen-odd lines. The only differences are the id key ("messId" or "id") and the text key ("content" or "message"). Instead of rewriting the same careful logic twice, I move it into one private reader that takes those two keys. Each constructor then becomes a single call. This keeps the two shapes from drifting apart later.

I also thought about adding a boolean field that says whether parsing succeeded, and having save() check it. The trouble is that LitePal maps the class's fields to columns. A new private boolean would probably become a new column and change the stored schema, which is something saved data relies on. A transient-style exclusion depends on LitePal details I would rather not lean on. Checking createTime needs no new state. A message with no server time also cannot be a complete server message in either shape, so the check says exactly what it means.

Another option was to check groupMessageId for 0 in save(). That would catch the missing-id case but not the 42 case above, where the id is set and createTime is missing. The createTime check catches both, because the all-or-nothing reader leaves createTime null whenever any required key fails.

In save(), the new check goes before the count query. A broken message returns false without touching the database, and the existing duplicate logic stays exactly as it is. The doc comment of the "messId" constructor currently says that a missing key "stops filling at that point and leaves the remaining fields at their defaults". That becomes false, so I rewrite those sentences. I also add a line to the header saying that incomplete messages are never saved. The isRead comment stays true, since the new reader still does not touch isRead.

Under the new lines, the first example object makes the reader throw on createTime before any field is assigned. The message stays all defaults: id 0, null text, null createTime, kind 0. save() sees the null createTime and returns false, and no row is written. When the complete copy arrives with createTime 1400000000000, the reader assigns id 42, groupId 7, userId 3, toUserId 5, "hi", the Date for that time, kind 2, and fileId and soundLength 0. save() counts no row with id 42 and inserts it. A second delivery of that complete copy still returns false, as the header comment promises.

There are edge cases in the optional keys. If "content" or "message" is absent, text stays null, which matches today's behaviour. fileId and soundLength still default to 0 when absent. One case changes on purpose. If "fileId" is present but cannot be read as an int, the old code had already assigned everything up to kind and only lost soundLength. Now the whole message stays at its defaults and is not saved. That fits the rule that a message is fully read or not stored. A present but unreadable key is as much a broken payload as a missing one.

For callers, a fully valid payload gives exactly the same field values as before in both shapes. The two constructor signatures are unchanged, so the chat room's `new GroupMessage(jsonObj)` and `new GroupMessage(..., 0)` calls compile as before. The getters return what they did for complete messages. The visible difference is that save() now returns false for messages read from incomplete JSON, and the chat room already treats false as "nothing new stored". A message built by hand with setters also needs a createTime now to be saved. I think that is right for something that stands for a server message, but any test that saves hand-built messages without a time would still have to be checked.

Tests should pin down several things. For each shape, a payload missing createTime, then kind, then the id key should give a message whose save() returns false and writes no row. Saving that incomplete payload and then the complete one with the same id should leave exactly one row, with the right createTime and kind. A complete payload saved twice should still give true then false. Payloads without the optional text, fileId or soundLength should still parse and save, with null text and zero for the sound fields. Finally, the "id"/"message" shape should produce the same fields as the "messId"/"content" shape for equal values.

@@ -3,7 +3,9 @@
  * The shapes differ only in the id key ("messId" or "id") and the text key ("content" or
  * "message"). save() first counts rows with the same groupMessageId and inserts only when there
  * are none. Saving the same server message twice therefore writes one row and returns false the
- * second time.
+ * second time. A message read from JSON that lacks a required key is left entirely at its
+ * defaults and is never saved, so an incomplete copy cannot block the complete one from being
+ * stored later.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -49,6 +51,12 @@
 	@Override
     public boolean save() {  
 		
+		 // A message without a server time came from JSON that lacked a required key and is
+		 // never stored, so a later complete copy with the same id can still be saved.
+		 if(createTime == null){
+			 return false;
+		 }
+		 
 		 // The id is passed as a bound string argument to the LitePal where clause. Any count
 		 // above zero skips the insert.
 		 int userCount = DataSupport.where("groupMessageId = ? ", String.valueOf(groupMessageId)).count(GroupMessage.class);
@@ -64,48 +72,51 @@
 	
 	/**
 	 * Reads the shape keyed by "messId" and "content". content, fileId and soundLength are
-	 * optional, and every other key is required. A missing required key stops filling at that
-	 * point and leaves the remaining fields at their defaults.
+	 * optional, and every other key is required. A missing or unreadable key leaves the whole
+	 * message at its defaults, with no server time, and such a message is never saved.
 	 */
 	public GroupMessage(JSONObject obj){
+		readFrom(obj, "messId", "content");
+	}
+	
+	/**
+	 * Reads the shape keyed by "id" and "message", under the same rules as the other JSON
+	 * constructor. The type argument is never read and serves only to select this overload.
+	 */
+	public GroupMessage(JSONObject mess,int type){
+		readFrom(mess, "id", "message");
+	}
+	
+	/**
+	 * Reads every key into locals first and assigns the fields only once all of them have been
+	 * read, so a message is either filled completely or left at its defaults.
+	 */
+	private void readFrom(JSONObject obj, String idKey, String textKey){
 		try{
-			groupMessageId = obj.getLong("messId");
-			groupId = obj.getInt("groupId");
-			userId = obj.getInt("userId");
-			toUserId = obj.getInt("toUserId");
-			if(obj.has("content"))
-				message = obj.getString("content");
+			long id = obj.getLong(idKey);
+			int group = obj.getInt("groupId");
+			int user = obj.getInt("userId");
+			int toUser = obj.getInt("toUserId");
+			String text = null;
+			if(obj.has(textKey))
+				text = obj.getString(textKey);
 			long creatTimeLong = obj.getLong("createTime");
+			int messKind = obj.getInt("kind");
+			int file = 0;
+			if(obj.has("fileId"))
+				file = obj.getInt("fileId");
+			int length = 0;
+			if(obj.has("soundLength"))
+				length = obj.getInt("soundLength");
+			groupMessageId = id;
+			groupId = group;
+			userId = user;
+			toUserId = toUser;
+			message = text;
 			createTime = new Date(creatTimeLong);
-			kind = obj.getInt("kind");
-			if(obj.has("fileId"))
-				fileId = obj.getInt("fileId");
-			if(obj.has("soundLength"))
-				soundLength = obj.getInt("soundLength");
-		}catch (Exception e) {
-
-		}
-	}
-	
-	/**
-	 * Reads the shape keyed by "id" and "message". The type argument is never read and serves only
-	 * to select this overload.
-	 */
-	public GroupMessage(JSONObject mess,int type){
-		try{
-			groupMessageId = mess.getLong("id");
-			groupId = mess.getInt("groupId");
-			userId = mess.getInt("userId");
-			toUserId = mess.getInt("toUserId");
-			if(mess.has("message"))
-			message = mess.getString("message");
-			long creatTimeLong = mess.getLong("createTime");
-			createTime = new Date(creatTimeLong);
-			kind = mess.getInt("kind");
-			if(mess.has("fileId"))
-				fileId = mess.getInt("fileId");
-			if(mess.has("soundLength"))
-				soundLength = mess.getInt("soundLength");
+			kind = messKind;
+			fileId = file;
+			soundLength = length;
 		}catch (Exception e) {
 
 		}
